The expandable list adapter crashes when the data it is given is incomplete. If a title in the list has no entry in the children map, or is mapped to null, counting that group's children throws a NullPointerException and the whole list fails to draw. A null title, or a null string inside a child list, also crashes as soon as its row is shown. The lists are built elsewhere and kept by reference, so one missing or late entry is enough to break the screen. A title with no child list should show as an empty group, and a null title or child should show as a blank row.

Today the adapter looks up each group's children with `children.get(titles.get(groupPosition))` and then calls a method on the result straight away. In `getChildrenCount` that is `.size()` and in `getChild` it is `.get(childPosition)`. When the map has no entry for the title, `get` returns null and both calls throw. The comment in `getChildrenCount` already admits this. The header comment puts the burden on the caller: the list and the map "must stay in step with each other".

That burden is easy to miss. The adapter keeps both collections by reference and reads them on every call. A caller that adds a title before its child list is ready, or puts null under a title, breaks the next layout pass. The ExpandableListView calls `getChildrenCount` for every group it lays out, so one bad title takes the whole list down, not just its own group.

The second weak spot is `textView`, which calls `text.toString()` on whatever `getGroup` or `getChild` returns. A null title in `titles`, or a null element inside a child list, throws there when the row is bound. It is the same class of problem: the adapter trusts that every piece of the data is filled in.

For the missing list, I want a single lookup that both methods share. It fetches the list for the group and returns an empty list when `get` gives null. I do not need to tell an absent key from a key mapped to null. Both mean "nothing to show under this title", and `get` returning null covers both. `Collections.<String>emptyList()` gives an immutable empty list without allocating, which needs a new `java.util.Collections` import. I write the type witness out so the conditional expression's type is plain `List<String>`.

I could instead catch the NullPointerException, or hide titles that have no children. Catching hides real bugs and costs more. Hiding titles would make group positions stop matching indices in `titles`. `getGroup`, `getGroupId` and whatever the callers do with the clicked position all depend on that match. Showing the title as a group with zero children keeps every position as it is now. The only new behaviour is at the point where the code used to crash.

With the lookup in place, `getChildrenCount` returns 0 for such a group. The list never asks `getChild` for a position in it, so the `.get(childPosition)` on the empty list is not reached in normal use. A direct call with a bad position now gets an IndexOutOfBoundsException instead of a NullPointerException, which is the honest failure for a bad index.

For null text, `textView` passes an empty string to `setText` when `text` is null. This also matters for recycling. `convertView` may still carry the text of an older row, so the TextView must always be set, even to "". A null title still works as a map key with the HashMap that both callers pass, so a null title falls through to the same empty-group handling. A map that rejects null keys would still throw on a null title, but neither caller uses one. The header comment and the comment in `getChildrenCount` both become false, so I rewrite them to describe the new behaviour.

Take titles ["a.mp3"] with an empty children map. Today `getChildrenCount(0)` throws a NullPointerException. Afterwards it returns 0, and the group row shows "a.mp3" with nothing under it. Now take titles ["a.mp3"] with children {"a.mp3": ["x", null]}. `getChildrenCount(0)` is 2 both before and after. Binding child 1 throws inside `textView` today, and afterwards shows a blank row while child 0 still shows "x". A test should check these two cases, plus a title mapped to null, which should also give a count of 0. It should also check that well-formed data gives the same counts, children and text as before.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and, for each title, a list of child
  * strings that the map holds under that title. Every group and child row is one TextView, taken
  * from a stock platform layout and reused when the list hands back an old row. The constructor
- * keeps the list and the map by reference, so they must stay in step with each other.
+ * keeps the list and the map by reference and reads them on every call. A title with no entry in
+ * the map, or with a null entry, shows as a group without children, and a null title or child
+ * shows as an empty row.
  */
 package jam.endo.downloader;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title needs an entry in children. For a title with none, get returns null and this
-        // line throws NullPointerException.
-        return children.get(titles.get(groupPosition)).size();
+        // A title without an entry in children counts as a group with no children instead of
+        // failing on the missing list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -46,7 +49,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // get returns null both for a title that was never put in the map and for one mapped to
+        // null. Either way the group is still shown, just with nothing under it.
+        List<String> list = children.get(titles.get(groupPosition));
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     @Override
@@ -86,7 +96,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text.toString());
+        // A null title or child would fail in toString. It gets an empty row instead, which also
+        // clears the text a recycled row still carries.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text == null ? "" : text.toString());
         return convertView;
     }
 }
